When an admin edits a net magazine record, the list file and the full file can only be swapped for a newly uploaded one. There is no way to drop a file the record should no longer offer. The admin either leaves a stale PDF linked, or deletes and re-creates the whole record. The edit form should also accept "remove" as the list or full file option. That choice deletes the stored file and leaves the record with no name for it. Later file clean-up, for example when the record is deleted, must treat that empty slot as having nothing to delete.

Today the modify operation loads the record by id and looks at two option fields, listoption and fulloption. For each, it does something only when the option equals "update" and the form also carries a new name. In that case it deletes the previously stored file through deletePdf and stores the submitted name. Any other option value, or "update" without a name, leaves the stored file name exactly as it was. So the record can keep a file or swap it, but it can never lose one. That is the gap I want to close.

What I add is a third option value, "remove". It deletes the file the record currently names for that slot and sets the stored name to null. "update" keeps its present meaning, and every other value, including an absent option, still keeps the stored name. The option strings come from the form, so "remove" is the name an admin-facing page has to send. That is the one name the task legitimately mentions.

Two fields share the same logic, so I pull the decision into one small private helper. It takes the option, the stored name and the submitted name, and returns the name the record should end up with. "update" with a non-null new name deletes the stored file and returns the new name. "update" without a name returns the stored name untouched. "remove" deletes the stored file and returns null. Anything else returns the stored name. Duplicating a three-way branch twice inline would let the list and full paths drift apart. The existing inline code is already two near-copies that differ only in the option, the form field, the getter and the setter, so the helper removes that duplication as a side effect of the feature rather than as a separate clean-up.

I also introduce two private constants for the option values next to the ServiceLocator field. "update" was a bare literal used twice. With a second value and a helper that compares against both, named constants make the comparisons readable and keep the two values in one place. They are private, so nothing outside the class can depend on them. The literal values are exactly what the form already sends for "update", so existing pages keep working.

The modify method reads the submitted listname and fullname from the validated map up front, in the same null-checked style as noid and fennoid. It then always calls the setters with whatever the helper returns. When the helper returns the stored name, the setter receives the value the record already held, so the data object sent to updateTNetMagazine is effectively unchanged compared with today. I considered calling the setter only when the name actually changes. That needs either an extra flag from the helper or an identity comparison on strings, and both are uglier than just writing the same value back.

Ordering matters. The helper is given mData.getListName() and mData.getFullName() before anything is overwritten, so the file it deletes is the previously stored one. That is the same guarantee the old comment spelled out for the "update" case, and I keep it as a comment above the new calls. The three unconditional writes of noid, fennoid and content that follow are not part of this task. They stay as they are.

The consequence I have to handle is that a record can now legitimately carry a null list or full name. deletePdf builds its path by plain concatenation, realpath + name. With a null name Java produces the text "null", so a folder of "/data/mag/" yields "/data/mag/null". That path passes the containment check, because it really is inside the folder, and FileUtil.forceDelete is then pointed at a file called "null". Usually that file does not exist. The IOException is then logged and swallowed, which is noisy but harmless. If such a file did exist, it would be deleted by mistake. Once "remove" is in place, every later delete of such a record would take that path. The delete operation deletes both files named by the record, and add_TotalIdNum can pass a NAME column that is null as well. So deletePdf itself returns early for a null name, with a trace, before any path is built. Putting the check inside deletePdf covers every caller at once, instead of guarding each call site separately.

An empty name needs no new handling. realpath + "" is just the folder path. Its canonical form lacks the trailing separator that isInsideFolder appends to the base, so the startsWith test already fails and the name is skipped with the existing trace. I leave that behaviour alone and check only for null.

Here is a concrete case. Take NetMagazinePath "/data/mag/", a stored list name "a.pdf", listoption "remove", and no listname in the form. Under the present lines, nothing happens to the list file: "remove" is not "update", the record keeps "a.pdf", and the file stays on disk. Under the new lines, the helper calls deletePdf("a.pdf", ...), which removes "/data/mag/a.pdf", and the record is saved with a null list name. If that record is deleted later, the list slot reaches deletePdf as null and is skipped outright, instead of becoming an attempt on "/data/mag/null".

A second case is unchanged. With fulloption "update" and fullname "b.pdf" over a stored "old.pdf", both before and after the change "old.pdf" is deleted and "b.pdf" is stored. With fulloption "update" and no fullname, the stored name is kept, as today. If an option is "remove" and the form also sends a new name, "remove" wins and the submitted name is ignored. The option states the admin's intent for that slot, and "update" is the only value that asks for a replacement.

A "remove" on a slot that is already null simply passes null to deletePdf, which now returns at once, and stores null again. That makes the option idempotent. This matters because a form may well resend the same option on a second save.

The comments have to stay truthful. The class header says files named by a record are removed through deletePdf. I add that either file can also be dropped on update without a replacement. The modify description currently says a file name changes only for "update" with a new name, which becomes false, so I rewrite it to cover "remove". The delete operation's description says it deletes both files named by the record. I add that a slot whose name was cleared is skipped. deletePdf's own description gains a sentence about the null early return. The new helper and constants get short descriptions in the file's existing style. The helper also writes a trace line when it removes a file, so a removal is visible in the log just as updates are.

Nothing in perform changes. The validator ids and forwards are the same, and modify still returns "success" after updateTNetMagazine. The exception mapping in perform is untouched, because the helper throws only what deletePdf already throws, and modify was declared to throw Exception already. No stored format changes either: the name columns simply may hold null, which the add operation can already produce whenever listname or fullname is missing from the form.

A test should pin down four option cases for one slot against a stored name and a temporary folder as NetMagazinePath: "remove" deletes the file and yields a null name, "update" with a name deletes the old file and stores the new one, "update" without a name keeps both file and name, and an unknown option keeps both. A further check is that deletePdf with a null name touches nothing, even when a file literally named "null" sits in the folder.

@@ -3,7 +3,9 @@
  * NetMagazineIdnum entry. perform takes the validator id of the mapping and the validated form
  * map, then dispatches to one operation. Each operation looks up the TNetMagazineBiz EJB home
  * through ServiceLocator and calls the business bean. Files named by a record are removed through
- * deletePdf, which resolves them against the folder in the NetMagazinePath property. Every failure
+ * deletePdf, which resolves them against the folder in the NetMagazinePath property. On update,
+ * either file of a record can be replaced by a new name or removed outright, leaving its name
+ * empty. Every failure
  * ends as an error forward, with translated errors stored in the session under ERROR.
  */
 package com.cyvario.cnis.cssn.order;
@@ -53,6 +55,17 @@
   private ServiceLocator sl = null;
 
   /**
+   * File option value that replaces a record's list or full file with a newly submitted name.
+   */
+  private static final String OPTION_UPDATE = "update";
+
+  /**
+   * File option value that deletes a record's list or full file and clears its name without a
+   * replacement.
+   */
+  private static final String OPTION_REMOVE = "remove";
+
+  /**
    * The user check runs after the locale and validated data are read, so an unauthenticated
    * request still goes through validation before being sent to LOGIN.
    */
@@ -297,9 +310,9 @@
   }
 
 /**
- * Loads the record by id, optionally swaps its list and full file names, and then writes back
- * noid, fennoid and content. A file name changes only when its option is "update" and a new name
- * was submitted.
+ * Loads the record by id, optionally swaps or clears its list and full file names, and then writes
+ * back noid, fennoid and content. A file name changes when its option is "update" and a new name
+ * was submitted, or is cleared, with its stored file deleted, when its option is "remove".
  */
 private IForward modifyT_NET_MAGAZINE(Map result, IMapping mapping, IUser user,
 
@@ -351,24 +364,17 @@
    mBiz= home.create();
    mData=mBiz.findById(id);
 
-   // an uploaded replacement removes the old file first
-   if("update".equals(listoption)){
-     if (result.get("listname") != null) {
-        // The old name is read from the stored record before it is overwritten, so the previous
-        // file is the one deleted.
-        deletePdf(mData.getListName(),"NetMagazinePath");
-        listname = (String) result.get("listname");
-        mData.setListName(listname);
-        }
-   }
-
-   if("update".equals(fulloption)){
-     if (result.get("fullname") != null) {
-       deletePdf(mData.getFullName(),"NetMagazinePath");
-       fullname = (String) result.get("fullname");
-       mData.setFullName(fullname);
-       }
-   }
+   if (result.get("listname") != null) {
+     listname = (String) result.get("listname");
+   }
+   if (result.get("fullname") != null) {
+     fullname = (String) result.get("fullname");
+   }
+
+   // The old names are read from the stored record before they are overwritten, so the previous
+   // file is the one deleted when it is replaced or removed.
+   mData.setListName(applyFileOption(listoption, mData.getListName(), listname, "list"));
+   mData.setFullName(applyFileOption(fulloption, mData.getFullName(), fullname, "full"));
 
    XLogger.getLog().trace(this.getClass().getName(), "modifyT_NET_MAGAZINE",
                           "get page param complete");
@@ -393,8 +399,35 @@
 
 
  /**
-  * Deletes both files named by the record and then removes the record by id. A file that cannot be
-  * deleted is only logged by deletePdf, so the record is still removed.
+  * Works out the file name a record keeps for one of its files. "update" with a submitted name
+  * deletes the stored file and returns the new name; "remove" deletes the stored file and returns
+  * null; any other option, or "update" without a name, keeps the stored name.
+  */
+ private String applyFileOption(String option, String storedName, String newName,
+                                String field) throws Exception {
+
+   if (OPTION_UPDATE.equals(option)) {
+     if (newName == null) {
+       return storedName;
+     }
+     deletePdf(storedName, "NetMagazinePath");
+     return newName;
+   }
+
+   if (OPTION_REMOVE.equals(option)) {
+     XLogger.getLog().trace(this.getClass().getName(), "applyFileOption",
+                            "remove " + field + " file: " + storedName);
+     deletePdf(storedName, "NetMagazinePath");
+     return null;
+   }
+
+   return storedName;
+ }
+
+ /**
+  * Deletes both files named by the record and then removes the record by id. A file whose name was
+  * cleared is skipped, and a file that cannot be deleted is only logged by deletePdf, so the record
+  * is still removed.
   */
  private IForward deleteT_NET_MAGAZINE(Map result, IMapping mapping, IUser user,
 
@@ -521,9 +554,15 @@
    /**
     * Builds the file path by plain concatenation of the configured folder and the name, so the
     * property value needs a trailing separator. For example, "/data/mag" plus "a.pdf" gives
-    * "/data/maga.pdf", which fails the containment check and is skipped with a trace.
+    * "/data/maga.pdf", which fails the containment check and is skipped with a trace. A null name,
+    * as left by a removed file, is skipped before any path is built.
     */
    private void deletePdf(String name, String key) throws Exception {
+
+   if (name == null) {
+     XLogger.getLog().trace(this.getClass().getName(), "deleteHtml" , "no file to delete");
+     return;
+   }
 
    String realpath=null;
    realpath = SystemManager.newInstance().searchProperty(key);
